The main screen tests leave gaps. The button test never checks that the chooser points at this app's own package. It also never checks that nothing was started before the click, or that one click starts exactly one chooser. The fling test couples the whole GL-thread setup to one delivery path, where every event is recycled. Nothing shows that an unrecycled delivery reaches the render the same way. The tests should pin down the chooser's target package, one chooser per click, and the same -25 camera shift whether or not the caller recycles the events.

The first test builds the activity and finds the button inside the second child of the content view. It clicks the button once and reads back the next started intent from Robolectric's shadow. It checks the action and that the extra component's class name is the Wallpaper class. A component with the right class name and the wrong package still passes, and the system chooser would then preview nothing. The component is probably built from the activity as context. Its package should then be the activity's own package, and `activity.getPackageName()` gives that directly.

The test also reads only the first started intent. A button that started the chooser twice per click would pass. So would an activity that launched something on its own during setup, because that intent would be returned first and break the test only by accident. I check with `assertNull` that nothing is queued before the click. After reading the chooser intent I check that the queue is empty again. That pins down one chooser per click, and it needs only a new static import of `assertNull`.

A separate case clicks the button twice and expects two chooser intents, each with the live wallpaper action, and then an empty queue. This catches a handler that opens the chooser only the first time, for example one that guards itself with a flag. It also catches a handler that replaces rather than starts the intent. I keep that case apart from the layout test so each failure names one fault.

The second test has more weight. It takes the GLSurfaceView from index 0 of the content and calls `onSurfaceCreated` and `onSurfaceChanged` on `activity.render` with null GL objects, giving a 480 by 800 surface. It then parks the GL thread on a latch and feeds a fling from (400, 400) to (100, 400) through `activity.onTouchEvent`. Each event is recycled right after the call. The latch opens only once all the touches are in. A second queued latch proves that the touch work ahead of it has run. The test expects the camera's x offset to be -25 within 0.01.

That setup is the real point of the test. Recycling right after `onTouchEvent` mirrors what the framework does. Because the GL thread is held back, the activity must copy whatever it needs out of each event before returning. The case where the caller keeps the events is not covered. If the activity ever began to recycle or otherwise alter the events it is handed, the recycled path alone might not show it. A delivery that does not recycle should reach the same -25. I want both paths checked against one expected value.

Copying about twenty lines of latch handling into a second test would be the obvious route the current code invites. It would leave two copies of the GL-thread choreography that could drift apart. Instead I move it into a private static helper that takes the activity and a boolean saying whether to recycle. The helper does the surface setup, the blocking and the fling, and waits for the handled latch with the same 10 second bound. The lambda given to `GLRenderTest.fling` calls `event.recycle()` only when the flag is set. The flag is a method parameter and never reassigned, so the lambda can capture it.

The helper returns nothing. Each test reads `GLRenderTest.cameraOffset(activity.render)[0]` itself, as the test does today. That keeps me from naming the array's element type in a return type. I also rename the holding latch from `recycled` to `released`, since in the unrecycled case nothing is recycled and the old name would mislead. The file's header comment describes two tests and "until every touch event has been recycled". It has to say that the flings run both with and without recycling, and that the GL thread is held until every event has been delivered.

With the present lines, a fling from x 400 to x 100 on a 480 wide surface, recycled after each call, gives an x offset of -25. After the change the recycled case still gives -25 through the helper. The unrecycled case with the same coordinates is asserted at -25 too. If the activity stored event references instead of values, the recycled case would probably read reset or reused data and miss -25. Both cases reading -25 says the render sees only the fling's coordinates, whoever owns the events.

For edge cases, the helper keeps the `assertTrue` on the handled latch inside itself. A stuck GL thread therefore still fails after 10 seconds instead of hanging, whichever test calls it. An interrupt while parked still restores the interrupt flag, as it does now. Each test builds its own activity, so the render's camera state does not carry from one fling test to the next.

None of this loosens an existing check. The three-child layout, the button text, the AdView at index 2, the action and the class name are all still asserted. The -25 expectation for the recycled fling stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen of the app under Robolectric. The first test checks that the screen holds
- * three views in order (the GL view, a container holding a button, then the banner) and that the
- * button starts the live wallpaper chooser aimed at Wallpaper. The second test sends a fling
- * through the activity to its render on the GL thread. It holds that thread back until every touch
- * event has been recycled.
+ * three views in order (the GL view, a container holding a button, then the banner) and that each
+ * click on the button starts exactly one live wallpaper chooser aimed at this app's Wallpaper. The
+ * fling tests send a fling through the activity to its render on the GL thread, once with every
+ * event recycled right after it is handled and once without. They hold that thread back until every
+ * touch event has been delivered.
  */
 package com.ralmenex.sky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -49,6 +51,8 @@
         assertEquals("Set wallpaper", button.getText().toString());
         assertEquals(AdView.class, content.getChildAt(2).getClass());
 
+        // nothing may be started before the button is clicked
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
         // Robolectric records started intents instead of launching them, so the click's intent can
         // be read back here.
@@ -57,36 +61,74 @@
         ComponentName target = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertNotNull(target);
         assertEquals(Wallpaper.class.getName(), target.getClassName());
+        assertEquals(activity.getPackageName(), target.getPackageName());
+        // one click starts one chooser and nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOnSetWallpaperStartsItsOwnChooser() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Button button = (Button) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+
+        button.performClick();
+        button.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFlingReachesTheRenderThoughEachEventIsRecycledOnceHandled() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flingThroughActivity(activity, true);
+        assertEquals(-25, GLRenderTest.cameraOffset(activity.render)[0], 0.01);
+    }
+
+    @Test
+    public void aFlingReachesTheRenderWhenEventsAreNotRecycled() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flingThroughActivity(activity, false);
+        assertEquals(-25, GLRenderTest.cameraOffset(activity.render)[0], 0.01);
+    }
+
+    /**
+     * Flings from (400, 400) to (100, 400) through the activity while the GL thread is held back,
+     * recycling each event right after it is handled when asked to, and waits until the GL thread
+     * has run all the touch work.
+     */
+    private static void flingThroughActivity(MainActivity activity, boolean recycle) throws InterruptedException {
         GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The renderer callbacks are called directly, with null GL objects, so that the render has
         // a 480 by 800 surface before any touch arrives.
         activity.render.onSurfaceCreated(null, null);
         activity.render.onSurfaceChanged(null, 480, 800);
 
-        // the GL thread takes the touches only once the framework has recycled them all
-        CountDownLatch recycled = new CountDownLatch(1);
+        // the GL thread takes the touches only once the framework has delivered (and, if asked,
+        // recycled) them all
+        CountDownLatch released = new CountDownLatch(1);
         view.queueEvent(() -> {
             try {
-                recycled.await();
+                released.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         GLRenderTest.fling(event -> {
             activity.onTouchEvent(event);
-            event.recycle();
+            if (recycle) {
+                event.recycle();
+            }
         }, 400, 400, 100, 400);
-        recycled.countDown();
+        released.countDown();
         CountDownLatch handled = new CountDownLatch(1);
         // GLSurfaceView runs queued events in order, so this latch falls only after the touch work
         // queued before it. The 10 second wait fails the test instead of hanging it.
         view.queueEvent(handled::countDown);
         assertTrue(handled.await(10, TimeUnit.SECONDS));
-        assertEquals(-25, GLRenderTest.cameraOffset(activity.render)[0], 0.01);
     }
 }
